Saving a filtered page always encodes it as PNG and writes it over the original file, whatever that file's name says. A scan stored as a .jpg therefore ends up holding PNG data under a JPEG name, usually several times larger than before. Other apps, the gallery and the media scanner may treat it inconsistently. The filter screen should write the result back in the encoding the file's extension implies: JPEG for .jpg/.jpeg, WEBP for .webp, and PNG otherwise, as today. Saving a page should not silently change what kind of file it is.

The save button's listener in onCreate takes either the filtered bitmap or a fresh decode of the file. It opens a FileOutputStream on media.getPath() and calls filteredBitmap.compress with Bitmap.CompressFormat.PNG and a quality of 100. The comment above it admits that this writes PNG over the source file itself. Nothing looks at the path's extension, so the output format is fixed no matter what was loaded. BitmapFactory.decodeFile accepts JPEG, PNG and WEBP alike, so the screen opens all three, but it can only write one back.

The problem is the mismatch between name and content after a save. Take a page at /storage/emulated/0/Pictures/scan_01.jpg. Today, after saving, that file starts with the PNG signature bytes 89 50 4E 47 while its name still says JPEG. Photographic content stored losslessly is also much larger than the JPEG it replaced. The path is then passed to MediaHelper.scanFiles, which probably derives a MIME type from the name, so the media store would record image/jpeg for a PNG stream. Some decoders sniff content and cope; others trust the extension and do not.

What I want is a small rule that maps a path to a Bitmap.CompressFormat. Paths ending in .jpg or .jpeg map to JPEG, paths ending in .webp map to WEBP, and everything else maps to PNG. The fallback matters most. A .png file, a file with no extension, or any name I do not recognise keeps exactly today's behaviour, so nothing that currently saves correctly changes. For the .jpg example above, the new code writes a JPEG stream starting with FF D8 under the same name. For page.png, or a bare scan_02 with no extension, the result is the same PNG as before.

I match on the end of the lowercased path with Locale.ROOT rather than splitting on the last dot. Two reasons. First, a directory name with a dot in it, such as /sdcard/my.scans/page, would fool a naive lastIndexOf('.') into treating "scans/page" as an extension. With endsWith, that path does not match any suffix and falls through to PNG. Second, Locale.ROOT keeps the lowercasing independent of the device language, so SCAN.JPG maps to JPEG on a Turkish-locale phone too. The rule goes into a private static helper next to applyFilter. It needs no instance state, and keeping it separate from the click lambda makes the rule easy to read and test. That needs one new import, java.util.Locale.

Another option the code suggests is to sniff the format from the file's first bytes before overwriting it. That costs an extra read and a second parse for little gain. The extension is what the rest of the system goes by. It is also what the gallery and scanner will see after the save, so matching the name is the property that actually prevents the mismatch. I could also store the format on Media. But Media is passed through intents and probably parcelled or serialised elsewhere, and changing its shape reaches well beyond this screen.

Quality now matters. For PNG the value is ignored, as the current comment says, but JPEG and WEBP honour it. I keep the existing value of 100 so no page is saved at a lower quality than today's lossless output would imply. I lift it into a named constant, SAVE_QUALITY, so the number is not an unexplained literal in a call whose meaning now depends on the format. The comment in the save block says PNG ignores the value and the other two use it. The class header comment also gets one sentence saying the written encoding follows the extension, because its claim that the result is written back over the same file is now only half the story.

There are edge cases. JPEG cannot store transparency. The bitmaps reaching compress come from decodeFile of the same file, optionally copied to ARGB_8888 and filtered, so a .jpg source has no meaningful alpha to lose. A PNG with transparency keeps going through the PNG branch. WEBP at quality 100 is still lossy on platform levels before Q. That is an acceptable trade for a file that was WEBP to begin with, and it keeps the file a real WEBP. WEBP is deprecated on newer platform levels in favour of the lossy/lossless variants, but it still encodes, and it is the only WEBP constant available across the range this support-library app probably targets.

The failure path stays as it is. If compress returns false for any format, the existing throw of IOException still sends control to the catch, which prints the stack trace and returns without calling setResult. The media scan is still skipped in that case. On success, the caller still gets result code 50 and the same Media extra. I do not touch the null handling of media either. When extras are missing, the save path already dereferences media.getPath(), and that is outside this task.

A test should pin down the mapping and the bytes actually written. Under Robolectric the activity is already built with a Media extra. Giving it a path ending in .jpg and clicking the save button should leave a file whose first two bytes are FF D8. A path ending in .png should still begin with 89 50 4E 47. Uppercase extensions such as .JPEG should map to JPEG, and a path with a dotted directory and no file extension should still produce PNG. Robolectric's shadow compress may not emit real encoder output. If so, the helper's return value for each sample path is the thing to assert directly, which is another reason to keep it a separate method.

@@ -4,7 +4,8 @@
  * save use. onCreate reads that path, builds the views and starts the thumbnail load. Picking a
  * thumbnail calls applyFilter, which keeps the newest filtered bitmap in a field. The save button
  * reads that field, or the unfiltered image if none was picked, and returns the Media to the
- * caller.
+ * caller. The encoding written back follows the file's extension, so a JPEG stays a JPEG and a
+ * WEBP stays a WEBP; any other name is written as PNG.
  */
 package com.ixberex.pagescanner.activities;
 
@@ -35,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 public class FilterActivity extends AppCompatActivity implements ThumbnailCallback {
 
@@ -46,6 +48,9 @@
     private String mediaPath;
     private Media media;
     private Activity activity;
+
+    // Quality handed to Bitmap.compress on save. PNG ignores it; JPEG and WEBP honour it.
+    private static final int SAVE_QUALITY = 100;
 
     //load libs
     static {
@@ -166,6 +171,22 @@
         previewView.setImageBitmap(filteredBitmap);
     }
 
+    /**
+     * Picks the encoding for writing back over the file at the given path, based on its extension.
+     * The check is case-insensitive and looks only at the end of the path, so a dot in a directory
+     * name does not count. Anything that is not a known JPEG or WEBP name is written as PNG.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,12 +212,14 @@
                 filteredBitmap = Bitmap.createBitmap(BitmapFactory.decodeFile(mediaPath));
             }
             String[] path = {media.getPath()};
-            // This writes PNG over the source file itself. For PNG, the quality value of 100 has
-            // no effect.
+            // This writes over the source file itself, in the encoding its extension names, so
+            // the bytes match what the file name promises. PNG ignores the quality value; JPEG
+            // and WEBP use it.
+            Bitmap.CompressFormat format = compressFormatFor(media.getPath());
             try (FileOutputStream out = new FileOutputStream(media.getPath());) {
                 // compress returns false on failure. Turning that into an IOException sends it to
                 // the same catch as a write error, and it skips the media scan.
-                if (!filteredBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) throw new IOException();
+                if (!filteredBitmap.compress(format, SAVE_QUALITY, out)) throw new IOException();
                 MediaHelper.scanFiles(getApplicationContext(), path );
             } catch (IOException e) {
                 e.printStackTrace();
